The express-label scanner only stays sharp on phones whose back camera supports continuous-picture focus. When a camera only offers auto focus, the scanner selects that mode but never asks the camera to focus, so the lens stays wherever it started and close-up labels stay blurred. Even with continuous focus, focus and exposure follow the whole picture rather than the square the user aims with. Bright or dark surroundings can then leave the label soft or badly exposed.

The scanner should keep focusing and metering on the framing square for as long as the preview runs. Devices without continuous focus should refocus on their own from time to time. None of this may stop the camera from opening where it opens today.

Today `configure` reads the supported focus modes and picks `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera has it, otherwise `FOCUS_MODE_AUTO`. It then calls `setParameters` and `setDisplayOrientation(90)`. The first branch is fine, because the camera keeps refocusing by itself. The second branch is only half a choice. In auto mode the camera focuses when `Camera.autoFocus` is called, and nothing in this class or its callers calls it. `startPreview` starts the preview and sets `previewing`, and that is all. On such a device the scanner shows a preview whose focus never moves, which defeats the point of choosing the mode.

The second gap affects every device. No focus or metering area is set, so the camera decides on its own what to focus on and how to expose. It usually weighs the whole frame or the centre of the sensor image. The user, though, aims with the square that `getFramingRect` puts a little above the middle of the screen, and only that square is decoded. A shiny parcel or a dark desk around the label can pull exposure away from the barcode.

I want both fixed as one feature: the camera's attention follows the framing square. For that I need two pieces. One is a translation from the square in screen pixels to the camera's area coordinates, applied once after the camera is configured. The other is a small refocus loop that runs only when the chosen mode needs explicit requests.

The translation is the delicate part. `Camera.Area` rectangles live in the sensor's own landscape image, from -1000 to 1000 on both axes, before any display rotation. The preview is shown turned 90 degrees clockwise. The decoding side treats the same relation as given: `getFramingRectInPreview` maps screen x onto a width equal to `cameraResolution.y`, and the decode handler passes the rotated frame with width and height swapped. Under a clockwise turn, a sensor point (sx, sy) lands on the screen at (H − sy, sx). So the sensor's horizontal follows the screen's vertical, and the sensor's vertical runs backwards along the screen's horizontal. The area's left and right therefore come from the square's top and bottom over the screen height. Its top and bottom come from the square's right and left over the screen width, negated.

Take a 1080 × 2340 screen. `getFramingRect` gives a side of max(240, min(1200, 1080·5/8)) = 675, left (1080 − 675)/2 = 202, and top (2340 − 675)·2/5 = 666. The square is (202, 666, 877, 1341). On the horizontal axis 666·2000/2340 − 1000 = −431 and 1341·2000/2340 − 1000 = 146. On the vertical axis −(877·2000/1080 − 1000) = −624 and −(202·2000/1080 − 1000) = 626. So the area is (−431, −624, 146, 626). At present no area exists at all and the camera uses its default. I do the arithmetic in long and clamp each value to ±1000. The minimum side of 240 could exceed the width of a very narrow screen, giving a negative left, and the clamp keeps the area inside the legal range. Because the square is centred, the clamped sides never meet, so left stays below right and top below bottom, as `Camera.Area` requires.

Some cameras report no focus areas or no metering areas, and some drivers are picky about areas at all. So I ask `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, set only what is supported, and call `setParameters` only if something changed. I do not fold the areas into the existing `setParameters` call in `configure`. That call is unguarded today, and if an area were rejected the whole preview size and focus mode would be lost with it, or `openDriver` would fail. Instead the areas go in a second step wrapped in a `RuntimeException` catch that logs through `CommonLogger`, the same way `toggleFlashLight` handles a refused parameter. If a device refuses the areas, it opens exactly as it does now. The single area gets weight 1000, the largest allowed. With only one area the weight hardly matters, but it should not be arbitrary.

Calling `getFramingRect` from inside `configure` is safe. `screenResolution` is assigned at the top of `configure`, the method is synchronized, and `configure` runs under the lock of `openDriver`, so the reentrant call does not block. The square it computes and caches is the same one `ViewfinderView` asks for later, so nothing drifts. `closeDriver` already clears the cached rectangles.

For the refocus loop, `configure` records whether the auto branch was taken. I keep the fallback order exactly as it is. Adding macro or continuous-video modes would change which mode some devices end up in, and the task does not ask for that. Once the preview is running, `startPreview` asks for a focus. The callback from the camera marks the request done and schedules the next one two seconds later on a handler bound to the main looper. That interval is long enough not to hunt constantly, and short enough that moving to a new parcel refocuses almost at once. Main-looper callbacks run on the same thread as the UI that drives this class, and every entry point that touches the flags `previewing` and `focusing` is synchronized on the manager, so they are read consistently.

I considered driving refocus from `requestPreviewFrame`, since the decode loop already calls it repeatedly. That would tie the focus rate to the decoding rate and call `autoFocus` far too often on fast devices. It would also stop focusing whenever decoding pauses. A timer of its own keeps the loop independent of the decoder.

Stopping has to be tight. `stopPreview` now removes any pending runnable and, if a request is outstanding, calls `cancelAutoFocus` inside a catch. It does this before the one-shot callback is cleared and the preview is stopped, because `autoFocus` after `stopPreview` throws. A callback that still arrives afterwards finds `previewing` false and schedules nothing. If the camera was closed and reopened in the meantime, the callback compares its `Camera` with the current one and ignores itself. `closeDriver` already goes through `stopPreview`, and it also resets the auto-focus flag alongside the torch state. If `autoFocus` itself throws, for example when the hardware is busy, I log it and try again after the interval instead of giving up for the session.

For callers nothing visible changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, the framing getters and `buildLuminanceSource` keep their signatures and results. The capture handler still starts and stops the preview the same way, and the decode path gets the same frames. The only difference in behaviour is that the camera now focuses, and meters where it can, on the square.

A test should pin down the coordinate mapping with the 1080 × 2340 example above, giving (−431, −624, 146, 626). It should also cover a narrow screen where the 240 minimum forces clamping, and check that each edge stays within ±1000 with left below right. For the loop, a test should check that a camera offering only auto focus receives an `autoFocus` call after `startPreview`, and another once the callback fires and the interval passes. It should receive nothing after `stopPreview`, and a continuous-focus camera should never receive `autoFocus` at all.

Two imports come with this: `Looper` for the main-looper handler and `Collections` for the single-element area list. The class comment also has to say that the manager now keeps the lens on the framing square.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -13,12 +14,17 @@
 import com.vivo.common.log.CommonLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the back camera for the scanner, shows its preview upright in portrait, hands single
  * preview frames to the decoder and knows where the framing square lies, both on screen and in
  * the (rotated) preview image. Also switches the torch.
+ *
+ * <p>Keeps the lens on the framing square: where the camera allows it, focus and metering are
+ * pointed at the square, and a camera that only focuses on request is asked to focus again every
+ * two seconds while the preview runs.
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
@@ -30,6 +36,12 @@
     public static final int FLASH_OFF = 0;
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
+    /** Pause between two focus requests when the camera does not focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Weight of the single focus and metering area; the largest the camera accepts. */
+    private static final int AREA_WEIGHT = 1000;
+    /** Half the side of the camera's area coordinate space, which runs from -1000 to 1000. */
+    private static final int AREA_HALF_SIDE = 1000;
 
     private final Context context;
     private Camera camera;
@@ -39,6 +51,11 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private boolean autoFocusNeeded;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, theCamera) -> onAutoFocusDone(theCamera);
 
     public CameraManager(Context context) {
         this.context = context;
@@ -74,13 +91,65 @@
         cameraResolution = findPreviewSize(parameters, new Point(size.y, size.x));
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusNeeded = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Auto mode only focuses when asked; the preview keeps asking while it runs.
+            autoFocusNeeded = true;
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
+        applyFocusAreas(theCamera);
+    }
+
+    /**
+     * Points focus and metering at the framing square where the camera supports areas. A camera
+     * that refuses the areas keeps the parameters it already has.
+     */
+    private void applyFocusAreas(Camera theCamera) {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(frame), AREA_WEIGHT));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                theCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            CommonLogger.e(TAG, "applyFocusAreas: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a rectangle in screen pixels into the camera's area coordinates, which describe the
+     * landscape sensor image from -1000 to 1000 on both axes. The preview is shown turned 90
+     * degrees clockwise, so the screen's vertical runs along the sensor's width and the screen's
+     * horizontal runs backwards along the sensor's height.
+     */
+    private Rect toCameraArea(Rect screenRect) {
+        int left = toAreaCoordinate(screenRect.top, screenResolution.y);
+        int right = toAreaCoordinate(screenRect.bottom, screenResolution.y);
+        int top = -toAreaCoordinate(screenRect.right, screenResolution.x);
+        int bottom = -toAreaCoordinate(screenRect.left, screenResolution.x);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int toAreaCoordinate(int position, int length) {
+        int value = (int) ((long) position * 2 * AREA_HALF_SIDE / length) - AREA_HALF_SIDE;
+        return Math.max(-AREA_HALF_SIDE, Math.min(AREA_HALF_SIDE, value));
     }
 
     private static Point findPreviewSize(Camera.Parameters parameters, Point wanted) {
@@ -107,6 +176,7 @@
             camera.release();
             camera = null;
             torchOn = false;
+            autoFocusNeeded = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -116,14 +186,57 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Asks a camera in auto mode to focus once; the callback schedules the next request. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusNeeded || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            CommonLogger.e(TAG, "autoFocus: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone(Camera theCamera) {
+        if (theCamera != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && autoFocusNeeded) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                CommonLogger.e(TAG, "cancelAutoFocus: " + e.getMessage());
+            }
+            focusing = false;
         }
     }
 
